Once an unlock request has started there is no way to abandon it. If a screen gives up on an unlock, for example because the user leaves it, the lock is still sent the unlock request and the old callback still hears the outcome. A newer request does not stop an older one either. Callers need to be able to cancel a pending unlock, and a newer request should replace the older one.

Today writeUnlock stores the caller's callback in currentUnlockWriteCallback, starts the IV control write and returns. From then on the exchange runs to the end by itself. onWriteControl waits on the lock hardware and reads the IV, and onReadIV encrypts the code and writes the ciphertext to the unlock characteristic. Nothing along that path checks whether the caller still wants the unlock. The error handlers also go through UnlockCharacteristic.this.currentUnlockWriteCallback, which is the shared field and not the callback of the request that failed. So if a second writeUnlock overlaps the first, an error in the first exchange is reported to the second caller, and a first exchange that does not fail still writes its own ciphertext afterwards. The fragments start unlocks from UI callbacks, so both an abandoned screen and a repeated tap are realistic.

A first idea is a cancelUnlock that only nulls the callback field, since processOnWriteUnlockMessage already does nothing when the field is null. That is not enough. onReadIV would still write the ciphertext, and the two error handlers would throw a NullPointerException on the null field. A null check in onReadIV would also fail in one case: after a cancel followed by a new writeUnlock, the old exchange would see a non-null field and write again. Comparing callback identities fails in a different case, because a caller that passes a null callback could never be told apart. For these reasons I use a request counter. writeUnlock captures requestId = ++unlockRequestId, and cancelUnlock bumps the counter and clears the callback. Each later step checks that requestId still equals unlockRequestId. onWriteControl checks before the hardware wait, so an abandoned exchange also skips the wait and the IV read. onReadIV checks before encrypting and writing. Both error handlers report only while the request is current. I make the counter volatile because the GATT callbacks probably arrive on a different thread from the UI code that calls writeUnlock and cancelUnlock. The increment itself is not atomic, but both callers probably run on the main thread.

Here are two examples. In the first, writeUnlock is called (requestId 1) and then cancelUnlock, so the counter becomes 2. Later onWriteControl arrives. Today the code waits, reads the IV and writes the encrypted code. With the change it logs that request 1 was abandoned and returns, and nothing reaches the callback. In the second, writeUnlock A (id 1) is followed by writeUnlock B (id 2), and A's IV read fails. Today B's callback gets onWriteUnlockError. With the change the error is dropped and B is left alone.

One limit remains. If the ciphertext has already gone out when cancelUnlock is called, the lock may still act on it. The change only ensures that the write result no longer reaches the abandoned callback. The javadoc of writeUnlock and of processOnWriteUnlockMessage needs to say this, and cancelUnlock documents it. Existing callers that never cancel and never overlap requests behave exactly as before. SecureGattService will probably want to expose cancelUnlock next to writeUnlock, but that belongs to a separate change.

A test should cancel between writeUnlock and a successful control write, then assert that no characteristic write happens and the recorder gets no call. A second test should start two unlocks, fail the first IV read, and check that only the second callback can still be called.

@@ -30,6 +30,11 @@
      * Holds the IV from the current exchange; it is used only to encrypt this unlock write.
      */
     private byte[] unlockWriteIV;
+    /**
+     * Identifies the newest writeUnlock call. cancelUnlock and every new writeUnlock move it on, so
+     * an exchange still running for an older call can tell that it has been abandoned.
+     */
+    private volatile int unlockRequestId;
 
     public UnlockCharacteristic(LockBleCommunicationService lockBleCommunicationService, LockGattProfile lockGattProfile) {
         this.lockBleCommunicationService = lockBleCommunicationService;
@@ -39,14 +44,21 @@
     /**
      * Returns at once. A failure in the control write or the IV read goes to onWriteUnlockError
      * with the GATT status, and success is reported only by processOnWriteUnlockMessage.
+     * A later writeUnlock or cancelUnlock call abandons this one: it stops before writing the
+     * ciphertext and reports no further error.
      */
     public void writeUnlock(byte[] transactionAuthorizationCode, UnlockCharacteristic.OnUnlockWrite currentUnlockWriteCallback) {
         this.currentUnlockWriteCallback = currentUnlockWriteCallback;
+        final int requestId = ++unlockRequestId;
 
         lockGattProfile.getCommonGattService().writeControl(ControlCommand.IV, new CommonGattService.OnControlWrite() {
             @Override
             public void onWriteControl(int status) {
                 LOG.debug("Wrote Control Command for IV");
+                if (requestId != unlockRequestId) {
+                    LOG.debug("Unlock request {} was abandoned, not reading IV", requestId);
+                    return;
+                }
 
                 // The no-argument wait is used here, not the explicit 400 used by the status read.
                 LockGattProfile.waitForLockHardware();
@@ -54,6 +66,10 @@
                 lockGattProfile.getCommonGattService().readIV(new CommonGattService.OnIVRead() {
                     @Override
                     public void onReadIV(int status, byte[] value) {
+                        if (requestId != unlockRequestId) {
+                            LOG.debug("Unlock request {} was abandoned, not writing unlock", requestId);
+                            return;
+                        }
                         unlockWriteIV = value;
                         String logMessage = String.format("Provided Initialization Vector is: %s", Convert.bytesToHex(value));
                         LOG.debug(logMessage);
@@ -67,7 +83,8 @@
                     @Override
                     public void onReadIVError(int status) {
                         LOG.debug("Error occurred: {}", status);
-                        UnlockCharacteristic.this.currentUnlockWriteCallback.onWriteUnlockError(status);
+                        if (requestId == unlockRequestId)
+                            UnlockCharacteristic.this.currentUnlockWriteCallback.onWriteUnlockError(status);
                     }
                 });
             }
@@ -75,14 +92,25 @@
             @Override
             public void onWriteControlError(int status) {
                 LOG.debug("Error occurred: {}", status);
-                UnlockCharacteristic.this.currentUnlockWriteCallback.onWriteUnlockError(status);
+                if (requestId == unlockRequestId)
+                    UnlockCharacteristic.this.currentUnlockWriteCallback.onWriteUnlockError(status);
             }
         });
     }
 
     /**
-     * Does nothing until writeUnlock has set a callback. A GATT_SUCCESS status calls onWriteUnlock
-     * and any other status calls onWriteUnlockError with that value.
+     * Abandons the unlock started by the last writeUnlock call. If its ciphertext has not been
+     * written yet it is never written, and no later result of that call reaches its callback.
+     */
+    public void cancelUnlock() {
+        unlockRequestId++;
+        currentUnlockWriteCallback = null;
+    }
+
+    /**
+     * Does nothing until writeUnlock has set a callback, or after cancelUnlock has cleared it. A
+     * GATT_SUCCESS status calls onWriteUnlock and any other status calls onWriteUnlockError with
+     * that value.
      */
     public void processOnWriteUnlockMessage(int status) {
         if (currentUnlockWriteCallback != null) {
